The quad class repeats the same geometry in several places. The pivot rotation with its degree constant is written out twice, once in the angled setRect and once in rotCenter. getBounds repeats the min/max scan that refreshBounds already does. getDirU and getDirV are two copies of one unit-direction routine, and trans_x cuts its top and bottom edges with two copies of one block. A fix to one copy can easily miss its twin.

Each of these should exist once. Every public and package method must still give the same corners, bounds and directions for the same inputs.

I see four pairs of near-identical blocks. Each pair differs only in which corners or which pivot it works on. None of this is wrong today. The risk is maintenance: the comments already warn about subtle points such as the 3.1415925f constant, the order of steps in trans_x, and the (1,0) result for coincident points. Each of those subtleties lives in two places, and a correction to one copy would silently leave the other behind.

The first pair is rotation. The angled setRect, after its early return for angle 0, converts degrees with `(angle * 3.1415925f) / 180`, takes a float sin and cos, and rewrites each corner as `x0*cos+y0*sin+cx`, `-x0*sin+y0*cos+cy`. rotCenter computes the vertex average as the pivot and then runs the same conversion and the same loop, character for character, except that it fetches cos before sin. That ordering has no effect on the values. I fold both into one private helper, rotAbout(angle, cx, cy), and move the comment about the constant and the 90-degree direction onto it. setRect keeps its own `if ( angle == 0 ) return ;`. rotCenter keeps having none, which matters: rotating by 0 through the formula computes `(x-cx)*1+(y-cy)*0+cx`, and that can differ from x in the last bit, so adding an early exit to rotCenter would change results. rotCenter passes centerX() and centerY() as arguments, which evaluates them in the same order as before.

I leave RST alone. It looks like the same rotation, but it uses Math.PI instead of 3.1415925f, works in double, converts with sm.d2f, and adds dx,dy rather than the pivot. Merging it would either change its numbers or need enough parameters to hide what it does.

The second pair is bounds. getBounds seeds l, t, r and b from p0 and then scans p1 to p3. refreshBounds seeds the same four values from the rectangle it is given and scans all four corners. If getBounds first sets the rectangle to the degenerate box at p0 and then calls refreshBounds, the scan runs from p0 again. p0 cannot move any edge of a box that already sits on it, so the result is the same tight box. For the quad (10,0),(10,5),(0,5),(0,0), the seed is (10,0,10,0). p1 pushes the bottom to 5, p2 pushes the left to 0, and the final box is 0,0,10,5, the same as today. refreshBounds reads bounds.left, top, right and bottom back, so this relies on TGtRect.set storing the four values as given. That is probably so, since refreshBounds already depends on reading back exactly what it stored. NaN corners behave the same: the comparisons are identical and run in the same order on the same starting values.

I prefer this over a third helper taking four seed floats because refreshBounds already is that helper. Its contract, that the box only grows, is exactly what getBounds needs once the seed is p0. Its comment about starting from zeros keeping the origin inside stays true. I rewrite the getBounds comment so it says where the scan now happens.

The third pair is direction. getDirU tests the edge p0 to p1 and getDirV tests p0 to p3. Apart from the end point they are the same routine. A horizontal edge gives (1,0) or (-1,0) depending on `>=`. A vertical edge gives (0,1) or (0,-1). A slanted edge is normalised by sm.getLength, with a zero-length guard. I make this one private method, unitDir(from, to, dir), called as unitDir(p[0], p[1], dir) and unitDir(p[0], p[3], dir). Both public-facing names stay and both stay package-private, because other code in the package may call them.

I checked one aliasing corner there. If a caller passes p[0] itself as dir, the slanted branch writes dir.x before it reads p[0].y for dir.y. The helper keeps the same statement order with from in place of p[0], so even that case ends the same.

The same-y test comes before the same-x test. That is why coincident points give (1,0), and the helper keeps that order. I move the remark onto the helper so it is stated once.

The fourth pair is trans_x. The top edge runs from p0 to p1 and the bottom edge from p3 to p2. Each gets the same steps. The code computes the edge length. If the length is positive, it rebuilds the end point as start plus `right` of the edge, then advances the start by `left` of the edge. The comment explains why the end is rebuilt before the start moves. The two copies differ only in writing `len*left` in one and `left*len` in the other. Float multiplication is commutative in IEEE arithmetic, so these are the same value. A helper cutEdge(a, b, left, right) carries the body and that comment. trans_x then becomes two calls, cutEdge(p[0], p[1], ...) and cutEdge(p[3], p[2], ...), in the same order as today.

Here is trans_x on the rectangle (0,0),(10,0),(10,5),(0,5) with left 0.2 and right 0.8, under both forms. The top edge has length 10 and unit (1,0), so p1 becomes (8,0) and then p0 becomes (2,0). The bottom edge from (0,5) to (10,5) likewise gives p2 (8,5) and p3 (2,5). A degenerate top edge, where p0 equals p1, has length 0 and stays as it is, while the bottom edge is still cut. That independence is preserved because each call checks its own length.

I also considered routing setWH and the four-float set through the eight-float set. That is a different kind of duplication, mere field assignment, and the PointF overload of set would change behaviour if a caller passed aliased corners, because reads would then happen before writes. I keep this change to the computational duplicates.

Nothing visible to callers changes. rotCenter, setRect, getBounds, refreshBounds, getDirU, getDirV and trans_x keep their signatures and produce the same floats from the same expressions evaluated in the same order. Callers elsewhere in the program, such as rotCenter on a temporary quad, getBounds into a find rectangle, or rotLeftTop, which itself calls getBounds, see identical results. The new helpers are private.

A test should pin the equivalences that are not obvious from reading. For each input shape, getBounds should equal refreshBounds applied to a box seeded at p0, including a quad whose p0 is not the top-left. rotCenter(0) should keep its last-bit rounding rather than returning early. getDirU and getDirV on coincident points should give (1,0). trans_x with one zero-length edge should cut only the other edge. A rotation by 90 of the unit square about its centre, compared bit for bit with stored values, would guard the shared constant.

@@ -185,16 +185,7 @@
     {
         setRect(rect);
         if ( angle == 0 ) return ;
-        // Converts degrees with the literal 3.1415925f rather than Math.PI. The formula sends
-        // (cx+1, cy) at 90 degrees to (cx, cy-1).
-        double fangle = ((angle * 3.1415925f) / 180);
-        float sin = (float) Math.sin(fangle);
-        float cos = (float) Math.cos(fangle);
-        for ( int i = 0 ; i < 4 ; i++ ) {
-            float x0 = p[i].x-cx, y0 = p[i].y-cy;
-            p[i].x = x0*cos+y0*sin+cx;
-            p[i].y = -x0*sin+y0*cos+cy;
-        }
+        rotAbout(angle, cx, cy);
     }
     /**
      * Scales about the origin, not the centre, so the quad also moves unless the origin is inside
@@ -302,11 +293,15 @@
      * Uses the same degree constant and formula as setRect, pivoting on the vertex average.
      */
     public void rotCenter(float angle) {
-        float cx = centerX();
-        float cy = centerY();
+        rotAbout(angle, centerX(), centerY());
+    }
+    // Turns every corner by angle degrees about (cx,cy), even for angle 0. Converts degrees with
+    // the literal 3.1415925f rather than Math.PI. The formula sends (cx+1, cy) at 90 degrees to
+    // (cx, cy-1).
+    private void rotAbout(float angle, float cx, float cy) {
         double fangle = ((angle * 3.1415925f) / 180);
+        float sin = (float) Math.sin(fangle);
         float cos = (float) Math.cos(fangle);
-        float sin = (float) Math.sin(fangle);
         for ( int i = 0 ; i < 4 ; i++ ) {
             float x0 = p[i].x-cx, y0 = p[i].y-cy;
             p[i].x = x0*cos+y0*sin+cx;
@@ -333,24 +328,10 @@
 // 取得当前四边形的边框
     public void getBounds(TGtRect bounds)
     {
-        // Seeding from p0 makes the box tight in any corner order, with no sentinel values needed.
-        float l = p[0].x, t = p[0].y;
-        float r = l, b = t;
-        for (int i = 1; i < 4; i++) {
-            if (p[i].x < l) {
-                l = p[i].x;
-            }
-            if (p[i].y < t) {
-                t = p[i].y;
-            }
-            if (p[i].x > r) {
-                r = p[i].x;
-            }
-            if (p[i].y > b) {
-                b = p[i].y;
-            }
-        }
-        bounds.set(l, t, r, b);
+        // Seeding from p0 makes the box tight in any corner order, with no sentinel values needed;
+        // refreshBounds then only grows it over the corners.
+        bounds.set(p[0].x, p[0].y, p[0].x, p[0].y);
+        refreshBounds(bounds);
     }
 /**
  * 扩展bounds使其包围当前四边形
@@ -471,22 +452,31 @@
     }
     // 返回u方向的单位向量
     void getDirU(PointF dir) {
-        // When p0 and p1 coincide, this branch fires and returns (1,0).
-        if ( p[1].y == p[0].y ) {
-            if ( p[1].x>=p[0].x)
+        unitDir(p[0], p[1], dir);
+    }
+// 返回v方向的单位向量
+    void		getDirV(PointF dir) {
+        // Mirrors getDirU along the p0-to-p3 edge.
+        unitDir(p[0], p[3], dir);
+    }
+    // Unit vector from "from" toward "to". When the two points coincide, the first branch fires
+    // and gives (1,0).
+    private void unitDir(PointF from, PointF to, PointF dir) {
+        if ( to.y == from.y ) {
+            if ( to.x>=from.x)
                 dir.set(1, 0);	// 东
             else
                 dir.set(-1, 0);	// 西
-        } else if ( p[1].x == p[0].x ) {
-            if ( p[1].y >= p[0].y )
+        } else if ( to.x == from.x ) {
+            if ( to.y >= from.y )
                 dir.set(0, 1);		// 南
             else
                 dir.set(0, -1);		// 北
         } else {
             // Only a slanted edge reaches this branch, and it divides by the value from
             // sm.getLength.
-            dir.x = p[1].x-p[0].x;
-            dir.y = p[1].y-p[0].y;
+            dir.x = to.x-from.x;
+            dir.y = to.y-from.y;
             float len = sm.getLength(dir.x, dir.y);
             if ( len == 0 ) {
                 dir.x = 0;
@@ -497,64 +487,31 @@
             }
         }
     }
-// 返回v方向的单位向量
-    void		getDirV(PointF dir) {
-        // Mirrors getDirU along the p0-to-p3 edge; coincident points again give (1,0).
-        if ( p[3].y == p[0].y ) {
-            if ( p[3].x>=p[0].x)
-                dir.set(1, 0);	// 东
-            else
-                dir.set(-1, 0);	// 西
-        } else if ( p[3].x == p[0].x ) {
-            if ( p[3].y >= p[0].y )
-                dir.set(0, 1);		// 南
-            else
-                dir.set(0, -1);		// 北
-        } else {
-            dir.x = p[3].x-p[0].x;
-            dir.y = p[3].y-p[0].y;
-            float len = sm.getLength(dir.x, dir.y);
-            if ( len == 0 ) {
-                dir.x = 0;
-                dir.y = 0;
-            } else {
-                dir.x/=len;
-                dir.y/=len;
-            }
-        }
-    }
 // 在x方向上进行平移
 // left,right是对应当前四边形的比例 (上下切线)
     public void	trans_x(float left, float right)
     {
-        float dx, dy,udx,udy,len;
-        dx = p[1].x-p[0].x;
-        dy = p[1].y-p[0].y;
-        len = sm.getLength(dx, dy);
+        // The top edge runs from p0 to p1; the bottom edge runs from p3 to p2 and is cut with the
+        // same fractions.
+        cutEdge(p[0], p[1], left, right);
+        cutEdge(p[3], p[2], left, right);
+    }
+    // Cuts the edge a->b down to the fractions left..right of its length. b is rebuilt from the
+    // old a before a moves, so both fractions are measured from the original start of the edge.
+    // Swapping these steps would shift b twice. An edge whose length is not positive stays as it
+    // is.
+    private void cutEdge(PointF a, PointF b, float left, float right) {
+        float dx = b.x-a.x;
+        float dy = b.y-a.y;
+        float len = sm.getLength(dx, dy);
         if ( len > 0 ) {
-            udx = dx*(1/len);
-            udy = dy*(1/len);
-            // p1 is rebuilt from the old p0 before p0 moves, so both fractions are measured from
-            // the original start of the edge. Swapping these steps would shift p1 twice. An edge
-            // whose length is not positive stays as it is.
-            p[1].set(udx*(right*len), (right*len)*udy);
-            p[1].x+=p[0].x;
-            p[1].y+=p[0].y;
-            p[0].x+=udx*(len*left);
-            p[0].y+=udy*(len*left);
-        }
-        // The bottom edge runs from p3 to p2 and is cut with the same fractions.
-        dx = p[2].x-p[3].x;
-        dy = p[2].y-p[3].y;
-        len = sm.getLength(dx, dy);
-        if ( len > 0 )	{
-            udx = dx*(1/len);
-            udy = dy*(1/len);
-            p[2].set(udx*(right*len), (right*len)*udy);
-            p[2].x+=p[3].x;
-            p[2].y+=p[3].y;
-            p[3].x+=udx*(left*len);
-            p[3].y+=udy*(left*len);
+            float udx = dx*(1/len);
+            float udy = dy*(1/len);
+            b.set(udx*(right*len), (right*len)*udy);
+            b.x+=a.x;
+            b.y+=a.y;
+            a.x+=udx*(len*left);
+            a.y+=udy*(len*left);
         }
     }
 
